The contacts permission flow can nag the user. When the system request is denied while Android still wants a rationale, the flow goes back to the fragment's request path, which shows the rationale again. If the user accepts the rationale and then denies again, the same thing repeats. The only ways out are cancelling the rationale or choosing "don't ask again".

Once the user has read the explanation, agreed to be asked, and still declined, the flow should stop and report the denial. A first denial without a prior rationale should still lead to one explanation.

Today the result handler has three outcomes. If the grant results verify, it calls pickContact. If they do not and no rationale is due, it calls onContactsPermissionDenied. Otherwise it calls target.requestContactsPermission(). The fragment's request path delegates back into KeyPhonePermissions.requestContactsPermission. With the permission still missing and a rationale due, that path shows the rationale again through showContactsRationale with a fresh ContactsPermissionRequest. Its proceed() fires the system request again with the same request code, and a plain denial lands back in the same branch.

Nothing in this loop remembers that the user has already seen the rationale and still said no. The cause is that the result handler is stateless. It only knows the grant results and whether Android wants a rationale, and after any ordinary denial Android keeps saying yes.

Here is an example under the present lines. The user taps, and the system dialog appears directly because no rationale is due yet. The user denies, so grantResults holds a denial and shouldShowRequestPermissionRationale returns true, and the handler re-enters the request path and shows the rationale. The user accepts, proceed() asks again, and the user denies again. The rationale check is still true, so the rationale appears a second time, and a third, for as long as the user keeps accepting it and declining the dialog.

The fix is to record that a rationale was accepted. I mark the fragment in proceed(), just before it calls requestPermissions. The result handler then consumes that mark. If the result is a denial and the mark was present, it goes straight to onContactsPermissionDenied, whatever Android says about the rationale. With the new lines, the same sequence stops at the second denial: the handler removes the mark, sees afterRationale is true, and reports the denial instead of re-entering the request path. The first denial, when no rationale preceded the dialog, still leads to exactly one explanation, as it does now.

Where the mark lives needs some thought. ContactsPermissionRequest is short-lived and is not reachable from onRequestPermissionsResult, so it cannot carry the flag. The handler is static and only receives the fragment. I add a static set keyed weakly on the fragment, built with Collections.newSetFromMap over a WeakHashMap. This matches the reason ContactsPermissionRequest already holds its fragment through a WeakReference: a destroyed fragment must not be kept alive by the permission machinery.

Fragment's equals and hashCode are identity-based, so a hash-based set behaves as an identity set here. I need three new imports: java.util.Collections, java.util.Set and java.util.WeakHashMap.

I also considered dropping the re-request branch entirely and ending every denial in onContactsPermissionDenied. That would lose the one explanation a user gets after a first, unexplained denial, which is the point of the rationale. Adding a new callback on the fragment for "declined after rationale" was another option. But the fragment's surface is fixed from here, and onContactsPermissionDenied already means "stop, the user said no", so reusing it keeps callers unchanged.

There are a few edge cases. A fresh call to requestContactsPermission clears any stale mark first. This covers a case where the result was never forwarded, for instance if the fragment was recreated, or if a dialog was dismissed without a delivered result. Without it, a later ordinary denial could be misread as a post-rationale one. Clearing there is safe within the loop too, because the mark is only set afterwards by proceed(). cancel() also removes the mark. It should never be set at that point, but the remove is harmless and keeps the set from collecting entries. After a configuration change the new fragment instance carries no mark, so it falls back to today's behaviour for that one round, which is acceptable.

An empty grantResults array from an interrupted request probably fails verifyPermissions. After an accepted rationale that now ends in onContactsPermissionDenied rather than another prompt, and I think that is reasonable. Results with other request codes still leave the mark untouched, because the removal happens inside the REQUEST_CODE check. Everything runs on the main thread, so the unsynchronised set is fine. Callers keep the same two entry points with the same signatures, and the only difference they can notice is the extra denial callback in place of a repeated rationale. The javadoc on onRequestPermissionsResult currently says a denial with a rationale due restarts the request path. That is no longer always true, so I rewrite it to describe the new exit.

A test with a fake fragment and stubbed PermissionUtils should pin down several sequences. A grant after proceed() calls pickContact and leaves the set empty. A denial after proceed() calls onContactsPermissionDenied even when the rationale check returns true. A denial without a prior proceed() and with a rationale due calls requestContactsPermission. A denial with no rationale due calls onContactsPermissionDenied, mark or not. A mark left over from an unfinished round is cleared by the next requestContactsPermission call, so a following first denial still earns one rationale.

@@ -12,6 +12,9 @@
 import com.syvevan.mvp.key.fragment.KeyPhoneFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -23,6 +26,12 @@
     private static final int REQUEST_CODE = 3;
     private static final String[] PERMISSIONS = new String[] {
             "android.permission.READ_CONTACTS"};
+    /**
+     * Fragments whose user accepted the rationale and whose resulting system request has not
+     * reported back yet. Held weakly so a destroyed fragment drops out on its own.
+     */
+    private static final Set<KeyPhoneFragment> RATIONALE_ACCEPTED =
+            Collections.newSetFromMap(new WeakHashMap<KeyPhoneFragment, Boolean>());
     private KeyPhonePermissions() {
 
     }
@@ -34,12 +43,18 @@
     /**
      * Results with other request codes are ignored. A denial with no rationale due, which Android
      * reports once the user has chosen not to be asked again, ends in onContactsPermissionDenied.
-     * A denial where a rationale is still due starts the fragment's own request path again.
+     * A denial that follows an accepted rationale also ends there, so the user is not shown the
+     * same explanation again after declining it. Any other denial where a rationale is still due
+     * starts the fragment's own request path again, which leads to one explanation.
      */
     public static void onRequestPermissionsResult(@NonNull KeyPhoneFragment target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            boolean afterRationale = RATIONALE_ACCEPTED.remove(target);
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.pickContact();
+            } else if (afterRationale) {
+                // The user read the explanation, agreed to be asked, and still declined.
+                target.onContactsPermissionDenied();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, KeyPhonePermissions.getPermissions())) {
                 target.onContactsPermissionDenied();
             } else {
@@ -49,6 +64,8 @@
     }
 
     public static void requestContactsPermission(@NonNull KeyPhoneFragment target) {
+        // A new round starts here; a mark left by a request that never reported back is stale.
+        RATIONALE_ACCEPTED.remove(target);
 
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSIONS)) {
             target.pickContact();
@@ -72,6 +89,7 @@
             if (fragment == null) {
                 return;
             }
+            RATIONALE_ACCEPTED.remove(fragment);
             fragment.onContactsPermissionDenied();
         }
 
@@ -81,6 +99,8 @@
             if (fragment == null) {
                 return;
             }
+            // Remember that this request follows an accepted rationale, so a denial ends the flow.
+            RATIONALE_ACCEPTED.add(fragment);
             fragment.requestPermissions(KeyPhonePermissions.getPermissions(), REQUEST_CODE);
         }
 
